The test server answers every request with one shared status, so a test cannot script a sequence such as "fail the first request, answer the second". Because of that, nothing checks that a client stays usable after an error status. Nothing checks that its next request still carries the session id and cookies. Nothing checks that a typed POST raises on an error status the way a GET does. Tests should be able to give each request its own status, and the tests should cover recovery after an error for both a GET query and a typed POST.

The handler registered on "/" records each request into `requests` and replies with "reply N", where N is the request count. It sends that reply with whatever `status` holds at that moment. `status` is a single int that the test thread sets before a call. This works when a test makes one request per status, as `errorStatusesRaiseWithoutRetry` does: it sets 401, makes one call, sets 403, makes another call, and so on. It stops working when one client call can lead to more than one request, or when a test wants to say up front what the server will answer to the first and the second request.

This gap leaves a real piece of behaviour untested: what happens after an error. `errorStatusesRaiseWithoutRetry` does reuse one client across statuses. It only asserts the exception message and the request count, though, and it ends on a 500, which hands its body back. No test shows that after a raised 503 the same client sends its next request with the session header and the cookie header intact and returns that request's body. No test covers the typed POST path, `getContent(url, byte[], contentType, retry)`, under an error status at all. `sendsDataAsQueryOrBodyWithTheSessionHeaders` only sends it with the default 200.

I want a queue of statuses that the handler consumes one per request, with `status` as the fallback. A `Queue<Integer>` that the handler polls gives me that. When the poll returns null, the reply uses `status`. So every existing test, none of which queues anything, keeps sending exactly what it sends now. The first test still gets 200 on all three requests. The error test still steps through 401, 403, 404, 503 and then 500 through the field. The refused-connection tests never reach a reply with a queued status.

I could have a test switch `status` from a callback, or register a second context per test the way `bodyCutShortOfItsLengthRaises` does with "/short". The second context would duplicate the recording handler and split the request log between two handlers. Setting the field between calls is what tests already do, and it can't describe a sequence fixed before a single call. A queue keeps one handler and one log, and it reads naturally in a test: queue 503, queue 200, then make the calls.

The queue is written on the test thread and polled on the server's dispatcher thread. I use a `ConcurrentLinkedQueue` so that visibility doesn't depend on the socket round trip happening to order things. That needs imports of `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. JUnit builds a fresh instance per test, so the queue starts empty in every test and tearDown has nothing to clear. The javadoc on `status` says every reply is sent with it. That stops being true, so it must say the field applies when no queued status is left.

The first new test sits next to the error test. It parses the same cookies as the first test and queues 503 and then 200. Its first call with "CTX=1" and retry true must raise with "503" in the message, the same check the existing error test uses. Its second call with "CTX=2" must return "reply 2". Under the present handler a test had to set `status` between calls to do this. With the queue, the first request polls 503 and the second polls 200, and the request count makes the body "reply 2". Both recorded requests must carry "session-42" in slot 2 and "lang=en;site=7" in slot 3, and the second must carry query "CTX=2". Exactly two requests must have reached the server, which also shows that the 503 was not retried on top of the follow-up.

The second new test goes at the end, after the refused-connection tests. It queues only 404 and sends the XML body as "text/xml" with retry true. It expects an exception mentioning "404". Then it sends the same body again. The queue is now empty, so the second reply falls back to `status`, which is 200, and the call must return "reply 2". Both recorded methods must be "POST" and the count must be 2. This covers the typed POST under an error status, and it also uses the fallback from an emptied queue to the field, so both branches of the poll are exercised.

For the edge cases: a test that queues fewer statuses than it makes requests gets the field's value for the rest, which the second test relies on. A test that queues more than it uses leaves them behind, but only in its own instance. The "/short" context never touches the queue, because it sends its own headers, so a status queued there would wait for a request to "/" that never comes. No existing test does that.

I don't touch any existing assertion. `errorStatusesRaiseWithoutRetry` keeps driving `status` directly, and its "reply 5" still follows from the count. The new tests assert only what the class's own documented contract already states: those four statuses raise with their code in the message, each request carries the session id and the cookies, and the response's bytes come back.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +31,13 @@
 	// method, query, session id, cookie, content type, body of each request
 	private final List<String[]> requests = new ArrayList<>();
 	/**
-	 * Every reply is sent with this status; a test sets it before its request.
+	 * Replies take these statuses in order, one per request; a test queues them before its requests.
+	 * Written by the test thread and read by the server's, hence a concurrent queue.
+	 */
+	private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+	/**
+	 * A reply is sent with this status when no queued status is left; a test sets it before its
+	 * request.
 	 */
 	private int status = 200;
 
@@ -58,7 +66,9 @@
 					exchange.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8") });
 			// Replies are numbered by the request count, so "reply 5" answers the fifth request.
 			byte[] reply = ("reply " + requests.size()).getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, reply.length);
+			// A queued status answers this request; with none queued the shared status does.
+			Integer queued = statuses.poll();
+			exchange.sendResponseHeaders(queued != null ? queued : status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
@@ -128,6 +138,32 @@
 		assertArrayEquals("reply 5".getBytes("UTF-8"), client.getContent(url(), "CTX=1", null, true));
 	}
 
+	/**
+	 * An error status leaves the client usable: the next request goes out with the same session id
+	 * and cookies and gets its reply.
+	 */
+	@Test
+	public void nextRequestSucceedsAfterAnErrorStatus() throws Exception {
+		HttpClient2 client = new HttpClient2();
+		client.parseCookies("cookies=lang=en,site=7");
+		statuses.add(503);
+		statuses.add(200);
+		try {
+			client.getContent(url(), "CTX=1", null, true);
+			fail("status 503 must raise");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("503"));
+		}
+		// The second queued status answers the second request.
+		assertArrayEquals("reply 2".getBytes("UTF-8"), client.getContent(url(), "CTX=2", null, true));
+		assertEquals(2, requests.size());
+		for (String[] request : requests) {
+			assertEquals("session-42", request[2]);
+			assertEquals("lang=en;site=7", request[3]);
+		}
+		assertEquals("CTX=2", requests.get(1)[1]);
+	}
+
 	/** A body cut short of its announced Content-Length raises instead of returning the partial bytes. */
 	@Test
 	public void bodyCutShortOfItsLengthRaises() throws Exception {
@@ -204,4 +240,23 @@
 		// Started again so tearDown has a running server to stop.
 		startServer(port);
 	}
+
+	/** An error status on a typed POST raises too, and the next POST of the same client is answered. */
+	@Test
+	public void typedPostRaisesOnAnErrorStatusAndTheNextIsAnswered() throws Exception {
+		HttpClient2 client = new HttpClient2();
+		statuses.add(404);
+		byte[] xml = "<xml id=\"MGDATA\"></xml>".getBytes("UTF-8");
+		try {
+			client.getContent(url(), xml, "text/xml", true);
+			fail("status 404 must raise");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("404"));
+		}
+		// The queue is empty now, so this reply takes the default status of 200.
+		assertArrayEquals("reply 2".getBytes("UTF-8"), client.getContent(url(), xml, "text/xml", true));
+		assertEquals(2, requests.size());
+		assertEquals("POST", requests.get(0)[0]);
+		assertEquals("POST", requests.get(1)[0]);
+	}
 }
